The card form only checks that the expiry date is not empty, so an unfinished date or a card that has already expired still goes on towards the debit step. Both should be stopped at the expiry field, with expired cards getting their own message, so users can correct the date before any charge is attempted.

The continue handler splits the expiry text with substringBefore and substringAfter and then only asks whether either half is empty. When there is no slash, both calls return the whole text, so a lone "08" becomes month "08" and year "08" and passes. "08/2" passes with year "2", and "08/24" passes however long ago that month was. In each case proceed stays true and the handler moves on to the debit confirmation or to setup, although the date alone already shows that the charge cannot succeed.

I want two separate answers. An unfinished date keeps the existing "Please enter a valid expiry date" text, and the condition for it now also needs a slash and at least two year characters. A complete date in the past gets "This card has expired", because calling a correctly typed date invalid would send the user looking for a typo. The order matters: without the slash check first, a lone "08" would be read as August 2008 and reported as expired. Parsing with a date format is the other option, but a lenient parser accepts "08/2", so I would need the shape check anyway.

For the comparison I count months. If today is in June 2026, the current month is 2026 * 12 + 6 = 24318. "08/24" gives 24296, which is lower, so the field is marked and proceed becomes false. "08/27" gives 24332 and continues as it does now. "06/26" gives exactly 24318 and is accepted, since a card is good through the end of its printed month. Calendar.MONTH starts at zero, hence the extra one.

Two-digit years are read as 20xx, while a four-digit year is taken as typed, so "08/2027" is still accepted. Text that is not a number is not called expired and carries on as today. The comment saying that a lone "08" passes has to change too. Tests should cover "08", "08/2", last month, the current month and next month, with the dates worked out from the current date so they do not go stale.

@@ -118,7 +118,7 @@
                 requireView().findViewById<TextInputEditText>(ViewIds.cvvEt).text.toString().trim()
 
             // For "08/27" this gives month "08" and year "27". Without a slash, both calls return
-            // the whole text, so a lone "08" passes the empty check below.
+            // the whole text, so the expiry check below also looks for the slash itself.
             val month = expiry.substringBefore("/")
             val year = expiry.substringAfter("/")
 
@@ -134,9 +134,13 @@
                     "Please enter a valid CVV"
                 proceed = false
             }
-            if (month.isEmpty() || year.isEmpty()) {
+            if (month.isEmpty() || year.length < 2 || !expiry.contains("/")) {
                 requireView().findViewById<TextInputEditText>(ViewIds.cardExpiryEt).error =
                     "Please enter a valid expiry date"
+                proceed = false
+            } else if (isCardExpired(month, year)) {
+                requireView().findViewById<TextInputEditText>(ViewIds.cardExpiryEt).error =
+                    "This card has expired"
                 proceed = false
             }
 
@@ -197,6 +201,20 @@
         // Starts the setup chain on every view creation; the observers registered just above
         // receive its results.
         linkViewModel.requestFundingAmount()
+    }
+
+    /**
+     * A card is good through the end of its expiry month, so only earlier months count as expired.
+     * Two-digit years are read as 20xx; text that is not a number is not reported as expired.
+     */
+    private fun isCardExpired(month: String, year: String): Boolean {
+        val expiryMonth = month.toIntOrNull() ?: return false
+        val expiryYear = year.toIntOrNull() ?: return false
+        val fullYear = if (expiryYear < 100) 2000 + expiryYear else expiryYear
+        val now = Calendar.getInstance()
+        // Calendar months start at zero, so one is added to match the typed month.
+        val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        return fullYear * 12 + expiryMonth < currentMonths
     }
 
     private fun observeViewModels() {
